InjectableFragment is meant to be the shared Hilt base for the app's fragments, but it only works for RestDayFragment. Its injection step casts the fragment to RestDayFragment, so any other subclass throws a ClassCastException as soon as it is attached. The base class also imports and depends on one particular subclass. The same injection block is copied into both onAttach overloads, so the two can drift apart. Any subclass should attach and run the once-only injection step the same way. RestDayFragment should behave exactly as it does now.

Both onAttach overloads end with the same guarded block. If injectionDone is false, they set it to true, cast generatedComponent() to FragmentComponent, cast this to RestDayFragment into a local named fragment, and call component.getClass(). The local is never read. Its only effect is the cast, and that cast is a check that the fragment is a RestDayFragment. On a RestDayFragment it passes quietly. On any other subclass of this abstract class it throws.

The class is abstract, takes an optional layout id and declares itself a ComponentHolder, so it is clearly written to be extended. RestDayFragment is the only subclass I know of today, which is probably why the problem has not shown up yet. The second InjectableFragment subclass will crash on attach. It will fail inside a final method it cannot override, with an exception that names a fragment it has nothing to do with.

The import of RestDayFragment is part of the same fault. It points from a general base class into one athlete screen's package. That is backwards, and it only exists for this cast.

The failure comes early in the lifecycle. The Context overload calls super.onAttach(context). With the AndroidX fragment library this probably calls the deprecated Activity overload when the host has an activity. So the exception most likely comes from inside the Activity overload's block, after injectionDone has already been set to true. For a foreign subclass the fragment is unusable either way.

The fix is to drop the subclass cast and its import and keep everything else the block does. The component is still required to be a FragmentComponent. The component.getClass() call stays: it is the file's way of failing fast on a null component, and removing it would change behaviour on a broken graph. The guard still sets injectionDone before it touches the component, as today. I am not moving that assignment after a successful cast. That would let a failing component be tried again on the second overload, which is a behaviour change the task does not ask for.

I also want the two copies to become one. I'll pull the guarded block into a single private method that both onAttach overloads call right after ensureComponent(). The duplication is exactly how a subclass-specific line got into both places. With one copy, the next change to the injection step cannot land in one overload and miss the other. The comment that explains the guard, which sits only in the Activity overload today, moves onto the shared method so it covers both callers.

A different approach would be to cast to the concrete subclass through a generic type parameter on InjectableFragment. That would change the class's signature. RestDayFragment's declaration, which extends InjectableFragment() with no type argument, would then need updating, and the task asks for nothing like that. Another option is an overridable hook per subclass, but that invents an API nobody needs. The present step never uses the cast result, so removing the cast is enough.

The retained-fragment check in the Activity overload stays as it is. It still runs before ensureComponent(), and it still compares the activity found from componentContext against the activity passed in. The ordering in both overloads stays the same: super.onAttach, then ensureComponent(), then the injection step. So componentContext and the context-fix flag in injected are still set before generatedComponent() is first called. The lazy, locked creation of componentManager is untouched.

Two comments need mending. The doc on injectionDone says it is set by whichever onAttach runs first. After the change it is set by the shared method, whichever overload reaches it first, and nothing resets it. The header says the class performs the injection step once on attach. I'll extend it to say that this holds for any subclass, since that is now true and is the point of the fix.

Take a RestDayFragment being attached. Today the Context overload runs super.onAttach, which probably enters the Activity overload. There the check passes with componentContext null, ensureComponent() builds the wrapper, the guard sees false and sets it true, and the casts succeed. Back in the Context overload the guard sees true and skips. After the change the order is the same, except the shared method runs the guard. injectionDone ends true, generatedComponent() is reached once from this path, and nothing throws. Now take a hypothetical second subclass, a plan-overview fragment extending InjectableFragment. Today it reaches the guard, sets injectionDone to true, gets its component, and throws a ClassCastException at the RestDayFragment cast, so the attach aborts. After the change it runs the same steps minus that cast and finishes attaching with injectionDone true.

For edge cases, the generatedComponent() result must still be a FragmentComponent, and a component of the wrong type still fails at that cast as before. A null component still fails at getClass(). A fragment attached a second time still skips injection because injectionDone stays true. The "Hilt Fragments should not be retained" message and the condition that guards it do not change.

A test should attach two different InjectableFragment subclasses under a Hilt test activity, for example with a fragment scenario. Both should reach the resumed state, and injectionDone should be true on each. It should also confirm that a RestDayFragment still attaches and that its getContext() returns the component wrapper while attached. A second attach of the same instance to the same activity should not run the injection step again.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that connects Hilt's FragmentComponentManager to the fragment lifecycle. On attach
- * it creates a wrapped component context once and performs the injection step once. getContext and
+ * it creates a wrapped component context once and performs the injection step once, the same way
+ * for every subclass, so the class holds no reference to any concrete fragment. getContext and
  * the layout inflater then hand out contexts wrapped by the manager, and the default ViewModel
  * factory is routed through Hilt's fragment factory. The component manager itself is created
  * lazily, under a lock, on the first generatedComponent call.
@@ -18,8 +19,6 @@
 import app.ui.collapse.BaseScreenFragment;
 
 import dagger.hilt.internal.Preconditions;
-
-import com.gartedor.fitness.ui.athlete.rest.RestDayFragment;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
@@ -91,24 +90,27 @@
             "onAttach called multiple times with different Context! Hilt Fragments should"
                 + " not be retained.");
         ensureComponent();
-        // Both onAttach overloads can run for a single attach, so this guard keeps the injection
-        // step to one run.
-        if (!injectionDone) {
-            injectionDone = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            RestDayFragment fragment = (RestDayFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponent();
+        injectOnce();
+    }
+
+    /**
+     * The injection step shared by both onAttach overloads. It only requires the component to be a
+     * FragmentComponent and does not assume which subclass is being attached, so every subclass of
+     * this base goes through the same path.
+     */
+    private void injectOnce() {
+        // Both onAttach overloads can run for a single attach, so this guard keeps the injection
+        // step to one run.
         if (!injectionDone) {
             injectionDone = true;
             FragmentComponent component = (FragmentComponent) generatedComponent();
-            RestDayFragment fragment = (RestDayFragment) this;
             component.getClass();
         }
     }
@@ -134,7 +136,7 @@
     }
 
     /**
-     * Set by whichever onAttach runs first; nothing shown here resets it.
+     * Set by injectOnce, whichever onAttach overload reaches it first; nothing shown here resets it.
      */
     public boolean injectionDone = false;
 
